The launch-screen tests check each step of the first run once, but never check that the consent choice carries over to the next start. The comment on the disagree case says the consent dialog comes back on the next start, yet nothing proves it. Nor does anything prove that a user who agreed is spared the consent dialog and the permissions notice next time. Disagreeing is also not checked to leave the ad SDK unstarted. The suite should cover these cross-start outcomes, because a regression in how consent is remembered would either nag users or skip consent entirely.

The tests drive WelcomeActivity through start(), which builds and sets up the activity and then idles the main looper for 500 ms. Each test then looks at the dialogs through ShadowDialog. Consent is a boolean under the key 1.0 in the settings preferences. The tests read or write that key inline with app.getSharedPreferences("settings", 0) in five places: twice in the first-run test, once in the disagree test, once in the later-run test and once in the application test.

The gap lies in what happens across starts. The first-run test agrees and shows that the flag flips to true and that MainActivity opens. The later-run test writes the flag by hand before it starts. So no test has the activity itself store consent and then tests a second start against that stored value. The disagree test asserts that the activity is finishing and that the flag is still false. Its comment then goes further: "so the consent dialog comes back on the next start". That is a claim about behaviour, and no test exercises it.

I want two new cases and a little sharpening of existing ones. The first new case is disagree, then start again. The second activity must show a fresh consent dialog, a different Dialog object from the refused one, still showing and still carrying the 《用户协议》和《隐私政策》 text. Its disagree button must be visible, which separates it from the permissions notice, where that button is INVISIBLE. The second activity must not be finishing, the flag must still be false and the ad SDK must not have started. The second new case is agree, dismiss the notice, reach MainActivity, then start again. The second start must add no dialog at all and must go to MainActivity through the timed splash.

To keep the many preference reads and writes in step, I add two small private helpers, consentStored() and storeConsent(). They sit beside adSdkStarted() and use the same settings file, key and mode 0. I then swap the existing inline calls for them. Each assertion keeps its exact meaning: assertFalse stays assertFalse, and the commit() in the write stays, so the value lands before the activity starts. This is not a rename that another file could depend on, because the helpers are private to the test class.

For "no dialog shown", ShadowDialog.getShownDialogs() is the tool. ShadowDialog.getLatestDialog() is not enough, because it keeps returning the last dialog from the earlier activity in the same test, so it cannot show that nothing new appeared. In the agree-then-restart case I record getShownDialogs().size() after the first run and require the same size after the second start. Robolectric resets ShadowDialog state between tests. So in the later-run test, where consent is stored before any activity exists, I can make the stronger check that getShownDialogs() is empty right after start(). That sharpens the existing test against the file header's statement that later runs get "only the splash".

Take the later-run case as an example. Today, with 1.0 set to true, start() returns and the test goes straight to the back key, so a stray consent dialog over the splash would go unnoticed. With the new check, the shown-dialogs list must have size 0 at that point, and any dialog makes the test fail. The back-key and assertOpensMain checks that follow are unchanged.

A second example is the agree-then-restart flow. The first start shows the consent dialog. Clicking btn_agree shows the notice, so the shown list holds two dialogs. Clicking the notice's btn_agree, relabelled as known, dismisses it, and assertOpensMain advances two seconds and sees MainActivity. The count is then 2. The second start with the stored flag must leave it at 2, and a second assertOpensMain on the new activity must again find MainActivity. That works because getNextStartedActivity pulls from the shared instrumentation queue, and the first call already consumed the first intent.

In the agree flow I reach the notice's button as ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) a second time. This relies on what the first-run test already shows: the notice is a different dialog that reuses the layout and keeps the button id btn_agree. I add no layout checks here. They belong to the first-run test, and repeating them would only duplicate it.

In the disagree-then-restart case, the checks on the second dialog are deliberately few: that it is new, that it is showing, the protocol wording and the visible disagree button. The span, width and bold checks already live in the first-run test. I also assert that the first activity is finishing before starting the second. Otherwise a failure on the second start could hide a broken disagree path.

adSdkStarted() counts log lines under GDTAdSdk since ShadowLog.clear() in setUp. In the disagree test, the application's own start-up has already run by the time setUp clears the log, so any GDTAdSdk line after clearing would come from the welcome flow itself. Asserting false there pins down that refusing consent never leads the welcome screen to start the SDK. The same assertion closes the restart case, which covers a refusal followed by a fresh start.

One alternative would be to extend the existing tests in place and add a second start to the first-run test and to disagreeFinishes. I prefer separate tests. The first-run test is already long and carefully ordered around the ad SDK timing, and a failure in a restart step should name the restart in the test name. I do add the one extra adSdkStarted assertion to disagreeFinishes, because that belongs to the same action the test already performs.

Another approach would be to check the flag only, since a stored true presumably makes the activity skip the dialog. The point of the new cases, though, is to test the activity's reaction to the flag it wrote itself, not our own assumption about it. Counting dialogs and opening MainActivity tests that reaction directly.

An edge case is the second activity in the agree-then-restart test. It is built while the first one is already finishing and MainActivity's intent has been consumed. Robolectric builds the new activity separately, and start() idles the looper on its own, so the first activity's posted work, already run during the first assertOpensMain, cannot interfere. The application test only gets the storeConsent() helper in place of its inline write, and its ordering and assertions stay as they are.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already describe. The key name, the file name and the mode are untouched, so the stored format that MyApplication reads stays exactly the same.

@@ -61,6 +61,15 @@
 
     private static boolean adSdkStarted() {
         return ShadowLog.getLogsForTag("GDTAdSdk").size() > 0;
+    }
+
+    private boolean consentStored() {
+        return app.getSharedPreferences("settings", 0).getBoolean("1.0", false);
+    }
+
+    private void storeConsent() {
+        // commit() rather than apply(), so the flag is on disk before the activity starts.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("1.0", true).commit();
     }
 
     private static void assertOpensMain(WelcomeActivity activity) {
@@ -91,10 +100,10 @@
         assertTrue(tv.getWidth() >= screen / 2);
         assertTrue(consent.findViewById(R.id.btn_disagree).getWidth() > 0);
         assertTrue(consent.findViewById(R.id.btn_agree).getWidth() > 0);
-        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("1.0", false));
+        assertFalse(consentStored());
 
         consent.findViewById(R.id.btn_agree).performClick();
-        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("1.0", false));
+        assertTrue(consentStored());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice != consent);
         // The notice reuses the consent layout with disagree hidden but still taking space, and
@@ -116,13 +125,52 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        WelcomeActivity first = start();
+        // Agree on the consent dialog, then dismiss the permissions notice that replaces it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertOpensMain(first);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        WelcomeActivity second = start();
+        // The consent stored by the first run means the second start shows neither the consent
+        // dialog nor the notice, and goes through the splash to MainActivity.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(consentStored());
+        assertOpensMain(second);
+    }
+
+    @Test
     public void disagreeFinishes() {
         WelcomeActivity activity = start();
         // Disagreeing finishes without storing consent, so the consent dialog comes back on the
         // next start.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("1.0", false));
+        assertFalse(consentStored());
+        assertFalse(adSdkStarted());
+    }
+
+    @Test
+    public void disagreeThenRestartAsksForConsentAgain() {
+        WelcomeActivity first = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = start();
+        // Nothing was stored, so the next start shows a fresh consent dialog rather than the
+        // notice: the protocol wording is there and disagree is visible again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != refused);
+        assertTrue(again.isShowing());
+        TextView tv = again.findViewById(R.id.tv);
+        assertTrue(tv.getText().toString().contains("《用户协议》和《隐私政策》"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_disagree).getVisibility());
+        assertFalse(second.isFinishing());
+        assertFalse(consentStored());
+        assertFalse(adSdkStarted());
     }
 
     @Test
@@ -156,8 +204,10 @@
 
     @Test
     public void laterRunGoesThroughTheNoAdSplashToHomeAndSwallowsBack() {
-        app.getSharedPreferences("settings", 0).edit().putBoolean("1.0", true).commit();
+        storeConsent();
         WelcomeActivity activity = start();
+        // Later runs get only the splash: no consent dialog and no permissions notice.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // During the splash, back is consumed without finishing, and the timed move to
         // MainActivity still happens.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -171,7 +221,7 @@
         // onCreate is run again by hand: with the flag still off, the SDK must not start.
         application.onCreate();
         assertFalse(adSdkStarted());
-        app.getSharedPreferences("settings", 0).edit().putBoolean("1.0", true).commit();
+        storeConsent();
         application.onCreate();
         assertTrue(adSdkStarted());
     }
